On the auto top-up settings screen, the plus and minus buttons of the threshold and amount pickers move the value by one step per tap. Holding a button down does nothing extra: it still counts as one tap. When the allowed range spans many steps, getting from one end to the other takes a long run of taps. Holding a button should keep changing the value, slowly at first and then faster, until the user lets go or the limit is reached. A short tap must still move the value by exactly one step.

Both pickers wire their buttons the same way. In each `with` block, `buttonPlus.setOnClickListener` calls `incrementField(buttonPlus, amountEditText)`, and nothing in those lines handles a press that lasts. On Android, a view without a long-click listener treats a long press as an ordinary click when the finger lifts. So holding plus for three seconds gives the same result as a quick tap, which is one call to `incrementField`.

That is tiresome because the number of steps depends on the order's bounds and not on this screen. Take bounds of 500 and 5000 in minor units, which `AMOUNT_MULTIPLIER` turns into 5.0 and 50.0, and a step of 5.0. Going from 5.0 to 50.0 then takes nine taps. If the upper bound were 50000 with the same step, the same journey would take 99 taps. The user can type a value instead, but the buttons ought to be usable on their own.

I want to keep the stepping rule and only change how often it is applied. `incrementField` already parses the field, sets `button.isEnabled` to true and writes the result of `increaseAmount` through `setAmountText`. A held button can run that same function repeatedly, so each intermediate value is one the user could have reached by tapping. Making the step larger during a hold would be quicker still, but it would bring in values that follow a different rule, and the user would find it harder to stop where they want.

Jumping straight to the minimum or maximum on a long press is another simple option. I reject it because most users probably want a value somewhere in the middle, and a jump to 50.0 is an unpleasant surprise for an amount that will be charged automatically. Repeating leaves the user in control, since the field shows every value on the way.

The helper, `repeatWhileHeld`, takes the button and the action for one step. Its long-click listener runs the action once, schedules a `Runnable` on the button, and returns true so that the release does not count as a further click. The existing click listeners stay in place, so a short tap still goes through them and moves the value once. Running the first step directly in the long-click listener also helps accessibility services, which can trigger a long click without the view ever being pressed. They get a single step instead of nothing.

For the pace, the first delay is 300 ms, each later one is 30 ms shorter, and the delay never drops below 60 ms. The slow start makes it easy to stop after two or three steps, while the fast end deals with wide ranges. In the 5.0 to 50.0 example, one hold performs all nine steps, and the last one comes 1560 ms after the long press is recognised. With the upper bound of 50000, the 99 steps take just under seven seconds after that point, because most of the delays are then 60 ms.

The repetition has to stop at the limits. The comment on `decrementField` says that writing the result fires the watcher, which sets both buttons from the new value. A value at a limit should therefore leave the held button disabled. The runnable checks `button.isEnabled` before it steps, and this check has to come first, because `incrementField` begins by setting `button.isEnabled` to true. Without it, a hold that has reached 50.0 would switch plus on again at every tick.

Letting go needs more care than checking `isPressed`. Suppose the user releases the button and presses it again within the 300 ms delay. The pending runnable would find the button pressed and carry on with the old hold, so a quick second tap would move the value twice. A touch listener therefore removes the pending runnable on `ACTION_UP` and on `ACTION_CANCEL`; the latter arrives, for example, when a scrolling parent takes over the gesture. The listener returns false, so the button's own click and long-click handling still receives the event. The `isPressed` check remains useful when the finger slides off the button or the hold comes from a keyboard.

The other risk is a runnable that fires when the picker is no longer on screen, for instance because the switch is turned off with a second finger or the user leaves the fragment during a hold. `incrementField` writes to a field whose watcher probably reads the view binding, which may be gone by then. `isShown` is false when the button or any of its ancestors is hidden, and also when the view tree is detached. That one condition covers both situations, and I do not need a separate cleanup hook in the fragment.

Lint usually objects to a touch listener on a clickable view, because such listeners often swallow clicks. This one consumes nothing and both click paths remain, so I suppress `ClickableViewAccessibility` on the helper alone. The three timing values sit in the companion object next to `AMOUNT_MULTIPLIER`, but they are private because nothing outside this class has a use for them. `EPurseFragment` opens this screen through its class name, which does not change.

Both pickers need the same treatment, and both buttons in each. If only the amount picker repeated, the threshold picker directly beside it would look broken. Each `with` block therefore calls the helper for minus with `decrementField` and for plus with `incrementField`, passing the same arguments as the click listeners.

A test should pin down a few things. A short tap on plus from 20.0 with a step of 5.0 gives 25.0 and nothing more, even after the main looper has been advanced. A hold from 5.0 with an upper bound of 50.0 ends at 50.0 with plus disabled, and stays there while the finger is still down. Releasing during a hold stops the value at once, and a second press inside the delay adds only its own step. A long click performed without a press moves the value by exactly one step. The same cases should run for the minus button and for the threshold picker.

@@ -11,12 +11,14 @@
  */
 package group.flowbird.mpp.fragments.epurse
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -59,6 +61,22 @@
          * typed 25.0 is sent as 2500.
          */
         const val AMOUNT_MULTIPLIER = 100.0
+
+        /**
+         * Delay before the first repeated step of a held picker button, in milliseconds. It is
+         * long enough to let go after one or two steps.
+         */
+        private const val HOLD_REPEAT_SLOWEST_MS = 300L
+
+        /**
+         * Shortest delay between two repeated steps, in milliseconds.
+         */
+        private const val HOLD_REPEAT_FASTEST_MS = 60L
+
+        /**
+         * How much shorter the delay gets after each repeated step, in milliseconds.
+         */
+        private const val HOLD_REPEAT_SPEEDUP_MS = 30L
     }
 
     /**
@@ -292,6 +310,13 @@
             buttonPlus.setOnClickListener {
                 incrementField(buttonPlus, amountEditText)
             }
+
+            repeatWhileHeld(buttonMinus) {
+                decrementField(buttonMinus, amountEditText)
+            }
+            repeatWhileHeld(buttonPlus) {
+                incrementField(buttonPlus, amountEditText)
+            }
         }
     }
 
@@ -314,6 +339,46 @@
         val value = field?.text?.let { parseAmount(it) } ?: 0.0
         button.isEnabled = true
         setAmountText(field, increaseAmount(value, button))
+    }
+
+    /**
+     * Runs the step once on a long press and then again and again, faster each time, while the
+     * button stays held. The click listener still handles short taps. With bounds 500..5000,
+     * holding plus from 5.0 takes nine steps to 50.0 and ends there, since the watcher disables
+     * the button at the bound.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: ImageView, step: () -> Unit) {
+        var delay = HOLD_REPEAT_SLOWEST_MS
+        val repeat = object : Runnable {
+            override fun run() {
+                // The enabled state is checked before the step, because the step itself enables
+                // the button again. A hidden or detached button is not shown and stops as well.
+                if (!button.isPressed || !button.isEnabled || !button.isShown) return
+                step()
+                delay = (delay - HOLD_REPEAT_SPEEDUP_MS).coerceAtLeast(HOLD_REPEAT_FASTEST_MS)
+                button.postDelayed(this, delay)
+            }
+        }
+
+        button.setOnLongClickListener {
+            // The first step does not depend on the pressed state, so a long click sent by an
+            // accessibility service moves the value once.
+            button.removeCallbacks(repeat)
+            delay = HOLD_REPEAT_SLOWEST_MS
+            step()
+            button.postDelayed(repeat, delay)
+            true
+        }
+
+        button.setOnTouchListener { _, event ->
+            // Drops the pending step on release; otherwise a quick second press would continue
+            // the previous hold. The event is not consumed, so clicks keep working.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
     }
 
     private fun setupMinThresholdPicker() {
@@ -335,6 +400,13 @@
                 )
             )
             buttonPlus.setOnClickListener {
+                incrementField(buttonPlus, amountEditText)
+            }
+
+            repeatWhileHeld(buttonMinus) {
+                decrementField(buttonMinus, amountEditText)
+            }
+            repeatWhileHeld(buttonPlus) {
                 incrementField(buttonPlus, amountEditText)
             }
         }
